When someone taps a Quran notice and has to grant storage permission first, the Quran screen opens afterwards but the notice itself is forgotten. It is not marked as clicked, and its keyword navigation gets nothing to work with. A tap that goes through the permission request should end the same way as one where permission was already granted, without host activities having to change their forwarding call.

The launcher takes a nullable notice. When Utils.checkPermissions passes, it opens NewQuranHome, hands the notice to goToAnyScreenWithKeyword and, if the notice is not null, calls noticeUrlClicked. When the check fails, the function simply ends and the notice goes with it. Later the host forwards its result, and launchQuranActivityResult calls the launcher with no argument. The screen opens, but the keyword navigation receives null and the click is never recorded. The cause is that nothing carries the notice from the tap to the result.

Take a notice N tapped in an activity that lacks storage permission. Today the first launcher call does nothing beyond the permission check. A result with requestCode 12 and everything granted then leads to goToAnyScreenWithKeyword(null) and no noticeUrlClicked. With the new lines, N is stored under that activity before the check, the result handler looks it up, and the launcher runs goToAnyScreenWithKeyword(N) followed by noticeUrlClicked. If permission is already there when N is tapped, N is stored and dropped again within the same call, and the visible outcome is what it is now.

An optional notice parameter on launchQuranActivityResult would be smaller, but it pushes the bookkeeping onto every host, and each one would have to remember the tapped notice itself. Keeping it next to the launcher fixes all hosts at once and leaves the public signature alone. A single file-level variable would also work, but then a notice tapped in one activity could be picked up by a result arriving in another. I prefer a WeakHashMap keyed by the activity, which keeps the notices apart and does not hold a finished activity in memory, provided the notice does not itself refer to that activity, which is probably so for a model class.

The order matters in the launcher. The notice has to be stored before Utils.checkPermissions runs, because that call probably starts the request, and I do not want to depend on when the result comes back. It is removed only once the check has passed, so a second result cannot count the same click twice. After a refusal it stays, since the snackbar branch presumably lets the user grant the permission later and come back through the same handler. A newer tap in the same activity replaces the older notice. If the activity is recreated while the request is open, the lookup finds nothing and the screen opens without a notice, exactly as it does today.

The launcher's default of null is no longer needed, because the result path now always passes what it looked up. The file header and two inline comments say that the result path has no notice, so they need new wording. A test should pin down that a tap without permission followed by a granted result with code 12 marks the notice clicked once, that a refusal followed by a later grant still does so, and that a granted result with no stored notice only opens the screen.

@@ -4,8 +4,8 @@
  * NewQuranHome, or shows a PermissionDialog whose callback runs the private launcher with the
  * notice. The launcher opens NewQuranHome only when Utils.checkPermissions passes for the storage
  * permissions under request code 12. The host activity has to forward its results to
- * launchQuranActivityResult, which relaunches without a notice when every permission is granted,
- * or shows a snackbar when any is missing.
+ * launchQuranActivityResult, which relaunches with the notice that was waiting for the permission
+ * (if there is one) when every permission is granted, or shows a snackbar when any is missing.
  */
 package com.melvolio.notice.notice_action
 
@@ -24,6 +24,7 @@
 import com.utils.Utils
 import com.utils.permission.PermissionDialog
 import com.utils.showToast
+import java.util.WeakHashMap
 
 /**
  * Each notice action has its own code (12, 13, 15, 114), because each result handler reacts only
@@ -31,6 +32,12 @@
  */
 private const val quranRequestCode = 12
 private val quranPermissions = Constants.STORAGE_PERMISSIONS
+
+/**
+ * Notices whose launch still waits for the storage permissions, by the activity they were tapped
+ * in. The keys are weak, so a finished activity is not kept alive by its waiting notice.
+ */
+private val pendingQuranNotices = WeakHashMap<ComponentActivity, NoticeNotification>()
 
 fun ComponentActivity.launchQuranActivityClicked(noticeNotification: NoticeNotification, colorModel: ColorModel) {
     Log.d("LINKUP", "notice type quran")
@@ -55,9 +62,9 @@
 fun ComponentActivity.launchQuranActivityResult(requestCode: Int) {
     if (requestCode == quranRequestCode) {
         if (Utils.isAllPermissionsGranted(this, quranPermissions)) {
-            // No notice is passed here, so the launcher sends null to goToAnyScreenWithKeyword and
-            // skips noticeUrlClicked; only the screen opens.
-            launchQuranActivity()
+            // Picks up the notice that was tapped before the permission request. Without one the
+            // launcher skips noticeUrlClicked and only the screen opens.
+            launchQuranActivity(pendingQuranNotices[this])
         } else {
             val rootView = getRootView()
             Utils.setSnackbarPermission(
@@ -70,12 +77,21 @@
     }
 }
 
-private fun ComponentActivity.launchQuranActivity(noticeNotification: NoticeNotification? = null) {
+private fun ComponentActivity.launchQuranActivity(noticeNotification: NoticeNotification?) {
+    // Stored before the check, so the notice is already in place when the result arrives. It
+    // stays there after a refusal, for a permission that is granted later.
+    if (noticeNotification != null) {
+        pendingQuranNotices[this] = noticeNotification
+    }
+
     if (Utils.checkPermissions(this, quranPermissions, quranRequestCode)) {
+        // The launch goes ahead now, so a later result must not handle this notice again.
+        pendingQuranNotices.remove(this)
+
         val intent = Intent(this, NewQuranHome::class.java)
         startActivity(intent)
-        // Runs after startActivity, with the nullable notice passed on as it is, which is null on
-        // the result path.
+        // Runs after startActivity, with the nullable notice passed on as it is, which is null
+        // when a result arrives and no notice was waiting.
         goToAnyScreenWithKeyword(noticeNotification)
 
         if (noticeNotification != null) {
